When a user opens feedback signed out and then logs in from the feedback pages, the SDK gets the new account token but keeps the id chosen before login. The id should follow the login too, unless the opener supplied its own, so feedback isn't filed under mismatched identities.

openFeedback gives the SDK two pieces of identity: the account token, and an id that is either the caller's bizId or, when that is null or empty, whatever getId returns for the activity. When the pages later ask for a login, the login callback calls only setAccountToken(it.token). The id is never revisited, so the SDK goes on with a fresh token and an id worked out while nobody was signed in. getId probably prefers the signed-in account over a device id, which is exactly the case where its answer changes.

Simply calling getId after login would be wrong, because it would overwrite an id the opener chose on purpose, and the handler has no access to that argument. So I keep the latest bizId in a private field and move the choice between it and getId into one small function, used both when opening and after login. That keeps the precedence rule in one place. Saving the resolved id instead would not help, since the resolved value is the very thing that goes stale.

Take a null bizId and a device id of "dev-1". Today the SDK holds "dev-1" after login alongside the new token; with the change getId runs again and, if it now yields "acc-7", the SDK holds "acc-7". With bizId "order-9" the id is "order-9" before and after login, in both versions. FeedbackProvider passes its own second argument to openFeedback, and the signature it relies on does not move.

The field is assigned on every open, null included, so an id from an earlier session cannot leak into the next one. If a login yields no account, getId should simply give the same fallback again. It still has to be checked that the account data is already updated when the login callback fires. A test should pin down the null, empty and non-empty bizId cases across a login, plus a second open with null after one with an id.

@@ -30,6 +30,9 @@
     private var mRegionMask: String? = null
     private var uploadListener: FeedbackHelper.UploadListener? = null
     private var h5Callback: H5Callback? = null
+
+    // The bizId of the latest openFeedback call, null or empty when the caller gave none.
+    private var mBizId: String? = null
 
     /**
      * Maps the region to a number, case-insensitively: "cn" gives 0, "IN" 1, "Vn" 2, and any other
@@ -86,8 +89,18 @@
         if (code != null && code == 1) {
             CommonAccountHelper.reqLogin(McBaseApp.getContext()) {
                 FeedbackHelper.setAccountToken(it.token)
+                // The id chosen before the login may no longer match the account.
+                setFeedbackId(McBaseApp.getContext())
             }
         }
+    }
+
+    /**
+     * Gives the SDK the caller's bizId when there is one, else the id from getId.
+     */
+    private fun setFeedbackId(context: Context) {
+        val bizId = mBizId
+        FeedbackHelper.setId(if (bizId.isNullOrEmpty()) getId(context) else bizId)
     }
 
     fun openFeedback(activity: Activity?, bizId: String?) {
@@ -97,13 +110,8 @@
             FeedbackHelper.getInstance(activity)?.setLargeScreenOrientation(3)
             FeedbackHelper.getInstance(activity)?.setCommonOrientationType(3)
             FeedbackHelper.setAccountToken(CommonAccountHelper.userToken)
-            FeedbackHelper.setId(
-                if (bizId.isNullOrEmpty()) {
-                    getId(activity)
-                } else {
-                    bizId
-                }
-            )
+            mBizId = bizId
+            setFeedbackId(activity)
             FeedbackHelper.setNetworkUserAgree(true)
             FeedbackHelper.setDataSavedCountry(getFbAreaCode())
             // Created once and then re-registered on every call, so all feedback sessions share
